When a different cash-out option is tapped, the task text and gold progress update, but the days text and the go-to link still reflect the first option. The screen should show the tapped option's days and show or hide the go-to link for it.

On load, getCashList selects the first option. It fills task_001, days_text and the progress row from it, and hides right_go_to_view when its url_type is "-1". The item click handler then moves listBean to the tapped option. It refreshes task_001 and the progress bar, but never touches days_text or the visibility of right_go_to_view. The comment in getCashList says so: days_text is set only on load. So after a tap, half the panel describes the new option and half still describes the first one.

This matters most for the go-to link. Its click handler already reads listBean.getUrl_type(), and listBean is the tapped option. Take a first option with url_type "-1" and days "3", and a second with url_type "0" and days "7". On load the link is hidden and days read "3". Tapping the second option leaves the link hidden and days at "3", so the user cannot reach its task even though the link would correctly set AppConfig.Task_Tab to "1". The reverse case is also wrong. If the first option has url_type "0" and the second "-1", the link stays visible after the tap. Tapping it then closes the screen without changing the tab. With the tap handling the link and the days too, the first example shows the link and days "7" after tapping, and "3" again with the link hidden after tapping back.

I use the same url_type check and days_text call that getCashList already uses, so both paths follow the same rule. I could pull the whole panel refresh into one shared method. That would mean rewriting the loading callback as well, and the only gap is these two fields, so I keep the change to the click handler. The new lines go right after task_001 is set and before the gold parsing. A missing url_type then throws into the existing catch just as it does on load.

The stale comment in getCashList has to be corrected. A test should pin down that tapping an option whose url_type is "-1" hides the link, and that tapping one with any other url_type shows it. It should also check that days_text always matches the selected option's getDays().

@@ -108,6 +108,14 @@
                     listBean = list_total.get(position);
 
                     task_001.setText(listBean.getContent());
+                    // Keep the go-to link and the days text in step with the tapped option,
+                    // using the same rule as getCashList.
+                    if (listBean.getUrl_type().equals("-1")) {
+                        right_go_to_view.setVisibility(View.GONE);
+                    } else {
+                        right_go_to_view.setVisibility(View.VISIBLE);
+                    }
+                    days_text.setText(listBean.getDays());
 
                     // An empty gold_num hides the progress row. Otherwise both fields are parsed
                     // as integers, e.g. gold_num "50" and gold_finish "20" give a bar 20 of 50
@@ -284,7 +292,8 @@
                         right_go_to_view.setVisibility(View.VISIBLE);
                     }
                     task_001.setText(listBean.getContent());
-                    // days_text is set only on load, not when another item is tapped.
+                    // The item click handler refreshes days_text and the go-to link the same way
+                    // when another item is tapped.
                     days_text.setText(listBean.getDays());
 
                     // Same progress rule as in the item click handler.
